The search bar's keyboard search currently passes the raw text on. A field that holds only spaces still triggers a search with that blank keyword. A keyword like " tea " arrives with its surrounding spaces.

Pressing Enter on a hardware or external keyboard does not search at all, because only the soft keyboard's search action is recognised.

Wanted: Enter triggers exactly one search per press. Blank text, including full-width and non-breaking spaces, counts as empty. The keyword reaches the listener without leading or trailing whitespace. Text-change reporting stays as it is.

The editor action listener set up in initEditListener only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that branch it checks TextUtils.isEmpty(etSearch.getText()) and, if the text is not empty, calls onClickSearch with etSearch.getText().toString(). Any other action id returns false, so the platform's default handling takes over. That gives two gaps in what counts as a search request and what keyword goes out with it.

The first gap is blank input. TextUtils.isEmpty only checks for null or zero length. If the field holds three spaces, isEmpty is false and onClickSearch receives "   ". One caller is a shop list that searches by shop name, and it has no use for a keyword made of spaces. The same goes for padding. Typing " tea " and pressing search sends " tea ", with the spaces, to the listener. Every listener would have to trim the value itself, and none of them should need to.

The second gap is the Enter key. A TextView with an editor action listener probably forwards a hardware Enter press to that listener with actionId EditorInfo.IME_NULL and the KeyEvent attached, rather than IME_ACTION_SEARCH. This listener sees IME_NULL, falls into the else branch and returns false, so nothing is searched. The default handling for a single-line field then probably moves focus instead. On a tablet with a keyboard, or in an emulator, the search bar therefore looks broken. The delivery also has a twist: the listener is probably called once for the key going down and once for it coming up, and again for each auto-repeat while the key is held. If I simply treated every Enter event as a search, one press would fire onClickSearch at least twice.

For blank input, I considered trimming inside the text watcher so that afterTextChanged also reports a trimmed keyword. I am not doing that. The interface documents afterTextChanged as firing on every edit, and a caller probably uses it for live filtering. Changing what it receives changes behaviour for something nobody asked about. The clear icon also keeps its present rule: it shows whenever the field holds anything, spaces included, because there is still something for the clear icon to remove. So trimming applies only to the keyword given to onClickSearch, and the blank check moves from "zero length" to "nothing left after trimming".

I also do not want plain String.trim. It strips only characters at or below U+0020, so an ideographic space U+3000, which a Chinese input method can easily produce, and a non-breaking space U+00A0 would both survive. The callers use Chinese hints, so the first case is realistic. I will write a small trim over the CharSequence that skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The trimmed result comes from subSequence of the editor text and becomes a String, so a private getSearchKeyword returns either the keyword or an empty string. It also returns the empty string when etSearch is null or has no text. The listener is only installed when etSearch exists, so in practice this just keeps the helper safe on its own.

For the Enter key I want a narrow test, so that other editor actions keep their current behaviour. A private isEnterKey(actionId, event) returns true only when actionId is EditorInfo.IME_NULL, the event is not null, and the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. The numeric keypad's Enter probably reaches the listener the same way, and a user expects it to behave like the main Enter key. Actions like IME_ACTION_DONE or IME_ACTION_NEXT still return false exactly as before, so their default handling is untouched.

Duplicate firing is handled inside onEditorAction. When the request comes from the Enter key rather than the search action, I only search if event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. The key-up event and auto-repeats return true without searching. Consuming them matters: if the key-up returned false, the default single-line handling would probably still run after the search had fired and move focus away. The IME_ACTION_SEARCH path has no such filtering, because the soft keyboard delivers that action once.

One decision stays unchanged: a search request is consumed even when there is nothing to search for. The current comment says the search action returns true with an empty field, and I keep that for the search action. I extend it to blank text and to the Enter key, so a blank Enter press does nothing visible rather than jumping focus. The comment inside onEditorAction is rewritten to say this, since its current wording mentions only the search action.

Here are some values under both versions. With the field holding "   " and the soft keyboard's search action, the present lines call onClickSearch("   ") and return true. The new lines compute an empty keyword, skip the callback and return true. With " tea " the present lines send " tea ", and the new lines send "tea". With "tea" and a hardware Enter press, the present lines get IME_NULL, return false and search nothing. The new lines get the down event with repeat count 0 and call onClickSearch("tea") once, then get the up event and return true without a second call. With "\u3000tea" from an input method, the new trim yields "tea", which String.trim would not have produced.

The clear click path is unaffected. It still sets empty text, lets the watcher report an empty string and hide the icon, and then calls onClickClear. releaseTextWatcher still removes only the watcher. setClickSearch still hides the editor and shows the label, and in that mode the editor is gone, so neither the search action nor Enter can reach it.

The documentation needs two fixes to stay true. The class header says initEditListener wires the keyboard search action, the watcher and the clear click. It should also mention the Enter key, and I reflow that comment accordingly. The interface Javadoc says onClickSearch fires "only for a keyboard search with non-empty text". After this work it fires for the search action or an Enter press, only when something other than whitespace is present, and with the keyword trimmed. I also spell out there that afterTextChanged receives the text exactly as typed, so nobody assumes it is trimmed too.

For the callers, the shop list keeps calling initView, initEditListener, setEditSearchHint, setOnCallbackListener and releaseTextWatcher with unchanged signatures. The only difference it sees is a trimmed keyword, no callback for blank input, and searches from the Enter key. The two screens that use setClickSearch never call initEditListener, so nothing changes for them. No new imports are needed, because KeyEvent and EditorInfo are already imported.

A test should pin down these cases. A soft search action on whitespace-only text, including U+3000 and U+00A0, produces no onClickSearch and returns true. Padded text is delivered trimmed. An Enter down event with repeat count 0 and IME_NULL fires exactly once, while the matching up event and a repeat event return true without firing. A numeric-keypad Enter behaves the same as Enter. IME_ACTION_DONE still returns false. afterTextChanged still receives untrimmed text after typing " a ".

@@ -2,9 +2,10 @@
  * Wraps a search bar that is already inflated in some layout, rather than being a view itself.
  * initView looks up the editor, the clear icon and the search label by id, and hides the icon and
  * the label. initEditListener must run after initView, because it wires the keyboard search
- * action, the text watcher and the clear click onto those looked-up views. Events go out through
- * one OnCallbackListener that is read when each event happens, so it may be set before or after
- * the wiring. releaseTextWatcher undoes only the watcher added by initEditListener.
+ * action and the Enter key, the text watcher and the clear click onto those looked-up views.
+ * Events go out through one OnCallbackListener that is read when each event happens, so it may be
+ * set before or after the wiring. releaseTextWatcher undoes only the watcher added by
+ * initEditListener.
  */
 package com.jalrodex.common.widget;
 
@@ -26,9 +27,10 @@
     private TextView tvSearch;
     private OnCallbackListener onCallbackListener;
     /**
-     * afterTextChanged fires on every edit, including clearing. onClickSearch fires only for a
-     * keyboard search with non-empty text. onClickClear fires after the clear icon has emptied the
-     * field.
+     * afterTextChanged fires on every edit, including clearing, with the text exactly as typed.
+     * onClickSearch fires for the keyboard search action or a press of the Enter key, only when the
+     * text holds something other than whitespace, and receives that text without leading or
+     * trailing whitespace. onClickClear fires after the clear icon has emptied the field.
      */
     public interface OnCallbackListener {
         void afterTextChanged(String keyword);
@@ -81,17 +83,27 @@
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The search action returns true even when the field is empty, so the action
-                    // is consumed. Any other action returns false, so the default handling still
-                    // runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (!TextUtils.isEmpty(etSearch.getText())) {
-                            if (onCallbackListener != null) {
-                                onCallbackListener.onClickSearch(etSearch.getText().toString());
-                            }
-                        }
-                    } else {
+                    // The search action and the Enter key both count as a search request. Any
+                    // other action returns false, so the default handling still runs.
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    if (!searchAction && !isEnterKey(actionId, event)) {
                         return false;
+                    }
+
+                    // The Enter key arrives once as it goes down, once as it comes up and again
+                    // for every auto-repeat while held. Only the first press searches; the others
+                    // are still consumed so the field does not move focus afterwards.
+                    if (!searchAction && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+
+                    // A search request is consumed even when there is nothing to search for.
+                    // Text made only of whitespace counts as empty, and surrounding whitespace is
+                    // dropped from the keyword.
+                    String keyword = getSearchKeyword();
+                    if (keyword.length() > 0 && onCallbackListener != null) {
+                        onCallbackListener.onClickSearch(keyword);
                     }
                     return true;
                 }
@@ -117,6 +129,46 @@
         }
     }
 
+    /**
+     * Whether an editor action comes from an Enter key rather than from the keyboard's own action
+     * button. Such keys are reported with IME_NULL and the key event attached.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The keyword a search request sends: the editor's text without leading or trailing
+     * whitespace, or an empty string when there is no editor or nothing but whitespace in it.
+     * Full-width and no-break spaces count as whitespace too.
+     */
+    private String getSearchKeyword() {
+        if (etSearch == null) {
+            return "";
+        }
+        CharSequence text = etSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setEditSearchHint(CharSequence hint) {
         if (etSearch != null) {
             etSearch.setHint(hint);
